The red packet list adapter always decorates rows with the "best" and "fast" luck labels whenever an item's largest or earliest value is 1, and the hosting screen has no way to turn that off. A screen that wants a plain list of title, time, amount and logo would have to copy the whole adapter. Please add an option to switch the luck labels off, so that both labels are hidden on every row. Labels stay on by default, so the existing red packet screen keeps looking exactly as it does now.

Today convert decides the two labels from item.getIs_largest() and item.getIs_earliest() alone. When both equal 1, tvFlag gets the best text, icon and color, and tvFlag2 is made visible with the fast label. When only one applies, that label goes into tvFlag and tvFlag2 is set to GONE. When neither applies, tvFlag is emptied but left in place. Nothing outside the item can influence this, so the adapter has no switch for a plain presentation.

The wanted behaviour is a single adapter-wide flag, on by default, that the host screen can turn off. When it is off, both tvFlag and tvFlag2 are hidden for every row, whatever the two item values say. The red packet activity builds the adapter with the two-argument constructor and calls nothing else on it, so a default of true leaves that screen untouched.

I considered a third constructor argument, but a setter is simpler and lets a screen change its mind without building a new adapter. It also avoids a constructor overload that would only feed one field. The setter does not refresh the list itself. Rows already on screen change only when they are bound again, so the caller probably refreshes the list afterwards, and the setter's javadoc says so.

The real consequence is in the branches. Until now tvFlag was never hidden, so no branch bothered to set its visibility. Rows are recycled, and once the off branch sets tvFlag to GONE, a later bind with the option back on would leave it hidden forever. So every branch must now set tvFlag's visibility as well, mirroring the way the existing comment already promises this for tvFlag2. The off branch comes first in the chain so that it wins over all the value checks. The neither-flag branch keeps its current look: tvFlag is visible with empty text and no icon. It only gains an explicit VISIBLE, and its comment is reworded to match. The comment above the chain is reworded to cover both labels, and the class header gets a sentence about the option, because the header's description of when labels show would otherwise be incomplete.

Here is an example. Take an item with getIs_largest() equal to 1 and getIs_earliest() equal to 0. With the option at its default, the row looks as it does today: tvFlag shows the best text with the thebast icon and the best color, and tvFlag2 is GONE. With the option switched off, the same item gets tvFlag GONE and tvFlag2 GONE. Turning the option back on and rebinding brings tvFlag back, because the largest-only branch now sets it VISIBLE.

A second example is an item with both values equal to 1. In the default case both labels show as before. With the option off, both labels are hidden. The title, time, price and logo handling are untouched either way, including the isScrolling choice between the placeholder and the plain display call.

A test should pin down these cases. First, the default is on. Second, with the option off, all four value combinations give both labels GONE. Third, a row first bound with the option off and then rebound with it on shows tvFlag again for each of the largest-only, earliest-only, both and neither cases. That last check is exactly the recycling trap the extra visibility calls guard against.

I also add a getter next to the setter, so a screen can read the current state, for example to drive a menu toggle. Neither accessor changes any existing name, the constructor signature, or the layout ids the adapter looks up.

@@ -2,7 +2,8 @@
  * Binds each red packet to a list row: title, formatted receive time, amount followed by the
  * currency unit, a logo, and up to two flag labels. Two values, largest and earliest, each
  * compared with 1, decide which labels show. tvFlag always holds the first label, and tvFlag2 is
- * shown only when both flags apply. The base adapter supplies context and calls convert once per
+ * shown only when both flags apply. A screen can switch the labels off, and then both are hidden
+ * for every row. The base adapter supplies context and calls convert once per
  * row, and its isScrolling hint decides how the logo request is made.
  */
 package com.ralnevio.duolake.adapter;
@@ -30,6 +31,25 @@
 	private ImageLoader imageLoader = new ImageLoader();
 
 	/**
+	 * Whether the best and fast luck labels are shown. On by default.
+	 */
+	private boolean showLuckyFlags = true;
+
+	/**
+	 * Turns the best and fast luck labels on or off. Rows already on screen change only when
+	 * they are bound again, so the caller refreshes the list after calling this.
+	 * 
+	 * @param showLuckyFlags
+	 */
+	public void setShowLuckyFlags(boolean showLuckyFlags) {
+		this.showLuckyFlags = showLuckyFlags;
+	}
+
+	public boolean isShowLuckyFlags() {
+		return showLuckyFlags;
+	}
+
+	/**
 	 * Create a new instance with the base data.
 	 * 
 	 * @param listView
@@ -53,9 +73,14 @@
 		tvTime.setText(StringUtils.formatTime(item.getGet_time()));
 		tvRedpacketPrice.setText(item.getMoney() + context.getString(R.string.public_currency_unit));
 		Drawable bestIcon, fastestIcon;
-		// Every branch sets tvFlag2's visibility, so the second label's state never depends on
+		// Every branch sets the visibility of both labels, so neither label's state depends on
 		// what the row showed for an earlier item.
-		if (item.getIs_largest() == 1 && item.getIs_earliest() == 1) {
+		if (!showLuckyFlags) {
+			// Labels switched off: both are hidden, whatever the two values say.
+			tvFlag.setVisibility(View.GONE);
+			tvFlag2.setVisibility(View.GONE);
+		} else if (item.getIs_largest() == 1 && item.getIs_earliest() == 1) {
+			tvFlag.setVisibility(View.VISIBLE);
 			tvFlag2.setVisibility(View.VISIBLE);
 			tvFlag.setText(context.getString(R.string.red_packet_lucky_best));
 			tvFlag2.setText(context.getString(R.string.red_packet_lucky_fast));
@@ -77,6 +102,7 @@
 		} else if (item.getIs_largest() == 1 && item.getIs_earliest() != 1) {
 			// Largest only: the best label, its icon and color go into tvFlag, and the second
 			// label is hidden.
+			tvFlag.setVisibility(View.VISIBLE);
 			bestIcon = context.getResources().getDrawable(R.drawable.repacket_thebast);
 			bestIcon.setBounds(0, 0, bestIcon.getMinimumWidth(), bestIcon.getMinimumHeight());
 			tvFlag.setText(context.getString(R.string.red_packet_lucky_best));
@@ -86,6 +112,7 @@
 		} else if (item.getIs_earliest() == 1 && item.getIs_largest() != 1) {
 			// Earliest only: the fast label moves into the first slot, tvFlag, with its own color
 			// and icon.
+			tvFlag.setVisibility(View.VISIBLE);
 			fastestIcon = context.getResources().getDrawable(R.drawable.repacket_fastest);
 			fastestIcon.setBounds(0, 0, fastestIcon.getMinimumWidth(), fastestIcon.getMinimumHeight());
 			tvFlag.setText(context.getString(R.string.red_packet_lucky_fast));
@@ -93,8 +120,9 @@
 			tvFlag.setCompoundDrawables(fastestIcon, null, null, null);
 			tvFlag2.setVisibility(View.GONE);
 		} else {
-			// Neither flag: tvFlag stays visible but gets no text and no icon, and only tvFlag2 is
-			// hidden.
+			// Neither flag: tvFlag is kept visible but gets no text and no icon, and only tvFlag2
+			// is hidden.
+			tvFlag.setVisibility(View.VISIBLE);
 			tvFlag.setText("");
 			tvFlag.setCompoundDrawables(null, null, null, null);
 			tvFlag2.setVisibility(View.GONE);
